The display avatar, introduction and nickname getters each spell out the same rule for choosing between the text in audit and the approved text, and each looks up the current user separately for the flag and for the text. We want that rule stated once, and each getter should take its flag and text from the same user. The values returned for a given user must not change, including the empty string when the chosen text is null.

getDisplayAvatar, getIntroduction and getNickName share one shape. Each checks whether its own InAuditing flag is 1, returns the audit field if so and the approved field otherwise, and falls back to "" when the chosen field is null. The fallback is written as `?: return ""` inside both branches of an if that is itself being returned, so every getter has two hidden exits. The only comment explaining that a null audit value does not fall back to the approved one sits in getDisplayAvatar, although the other two getters behave the same way.

Each getter also calls getCurrentUser() twice, once for the flag and once for the text. If the current user is replaced or cleared between those two calls, the flag can come from one UserInfo and the text from another. Reading the user once into a local closes that gap. It does not make the getter atomic against code that changes fields of the same UserInfo object, and I don't intend to solve that here.

I put the rule in a private displayText function that takes the flag, the audit text and the approved text as plain nullable values. Passing the UserInfo with property references or lambdas would also work, but it adds indirection for three short callers. The explanation about a null audit text moves to displayText, where it covers all three fields. The public getter names and return types stay as they are, because other code relies on them: the order detail screen passes the avatar to the chat options, and a comment menu reads the nickname.

Trimming is the one real difference between the getters. Only the introduction is trimmed, so I keep that in getIntroduction and apply it to the result of displayText. Trimming after the null fallback is safe, since trimming "" still gives "". With introductionInAuditing 1, auditIntroduction " hi " and introduction "old", the present lines trim the audit text and return "hi"; the new lines pick " hi " and then trim it, which also gives "hi". With avatarInAuditing 1, auditAvatar null and avatar "a.png", both versions return "" and ignore "a.png". Moving the trim into displayText would be wrong, because a nickname with surrounding spaces is returned unchanged today.

A null user needs no special case: the flag is then null, which is not equal to 1, so the approved text is chosen, is null as well, and becomes "". Both texts are now read on every call instead of only the chosen one, which should be harmless as they are probably plain properties. A test should cover each getter with the flag at 1 and at 0, a null audit text next to a non-null approved one, and a padded introduction beside a padded nickname, so that only the former comes back trimmed.

@@ -69,14 +69,8 @@
     }
 
     fun getDisplayAvatar(): String {
-        // While the avatar is in audit, the audit avatar is shown even if it is null. For example,
-        // with avatarInAuditing 1 and auditAvatar null, the result is "" and the approved avatar
-        // is not used.
-        return if (getCurrentUser()?.avatarInAuditing == 1) {
-            getCurrentUser()?.auditAvatar ?: return ""
-        } else {
-            getCurrentUser()?.avatar ?: return ""
-        }
+        val user = getCurrentUser()
+        return displayText(user?.avatarInAuditing, user?.auditAvatar, user?.avatar)
     }
 
     fun getCityName(): String {
@@ -112,19 +106,27 @@
     }
 
     fun getIntroduction(): String {
-        return if (getCurrentUser()?.introductionInAuditing == 1) {
-            getCurrentUser()?.auditIntroduction?.trim() ?: return ""
-        } else {
-            getCurrentUser()?.introduction?.trim() ?: return ""
-        }
+        val user = getCurrentUser()
+        return displayText(
+            user?.introductionInAuditing,
+            user?.auditIntroduction,
+            user?.introduction,
+        ).trim()
     }
 
     fun getNickName(): String {
-        return if (getCurrentUser()?.nickNameInAuditing == 1) {
-            getCurrentUser()?.auditNickName ?: return ""
-        } else {
-            getCurrentUser()?.nickName ?: return ""
-        }
+        val user = getCurrentUser()
+        return displayText(user?.nickNameInAuditing, user?.auditNickName, user?.nickName)
+    }
+
+    /**
+     * Picks the text to show for a field that goes through audit. While the field is in audit, the
+     * audit text is used even if it is null. For example, with inAuditing 1 and auditText null,
+     * the result is "" and the approved text is not used.
+     */
+    private fun displayText(inAuditing: Int?, auditText: String?, approvedText: String?): String {
+        val text = if (inAuditing == 1) auditText else approvedText
+        return text ?: ""
     }
 
     /**
